The like burst should appear at the touch point, just slightly above it, but it drifts away. The further the touch is from the parent's top-left corner, the further off the burst is drawn, sideways and vertically, in a direction that depends on its random tilt. The burst should stay centred on the same spot for every tilt, with its sizes, tilts and small upward offset unchanged.

The cause is a mix of coordinate systems. `playLikeAnimation` sets `pivotX` to `event.x` and `pivotY` to `event.y` minus 10dp, which are the coordinates of the burst's intended centre in the parent, assuming the event is relative to `parentView`, as it probably is. However, a `View` measures its pivot from its own top-left corner. `x` and `y` do place the unrotated square correctly, with its middle at the intended centre, but `rotation` then swings that square around a point that usually lies well away from its middle. The distance between the pivot and the middle of the view equals the distance of the view's top-left corner from the parent's origin, so the error grows as the touch moves right and down.

Take a density where 1dp is 2px, a touch at (600, 1000), a scale of 0.5 and a tilt of 5°. The view is 345px square, its `x` is 427.5 and its `y` is 807.5, so its middle should be at (600, 980). The present pivot is (600, 980) in the view's own coordinates, although the view is only 345px wide, and the rotation moves the middle about 72px right and 34px up. With a scale of 1 and a tilt of -10°, the same touch puts the burst about 106px left and 54px down. With the pivot at half the side, which is (172.5, 172.5) in the first case and (345, 345) in the second, the middle stays at (600, 980) both times.

I compute the side once as `size`, from the same `dp2px(345F * scale)` expression that `addView` uses now, and derive the pivot, the position and the layout size from it. The intended centre gets its own pair of values in parent coordinates, so the two coordinate systems are no longer confused. I could instead drop both pivot assignments, because an unset pivot defaults to the middle of the view. I prefer to set it explicitly, since the rotation then visibly relies on the same `size` as the placement. Correcting `x` and `y` for the swing would need trigonometry to undo a wrong pivot, so I rule that out.

One small side effect is rounding. Today the position halves a converted 345dp with integer division and then scales it, while the layout size converts the already scaled value. Using `size / 2f` can therefore shift the unrotated square by a fraction of a pixel or so, and it makes the placement agree exactly with the laid-out side. The comment about centring also has to say that the square sits around the offset point, not the raw touch. Both recording fragments call this method with the same three arguments, and they need no change.

A test should pin the scale and tilt, or run over every `position`, and map the view's middle through its `matrix`. The result should equal `event.x` and `event.y` minus 10dp within a small rounding tolerance. It should use a touch far from the parent's origin, because a touch whose view lands at the parent's top-left corner has a nearly correct pivot even today and would hide the fault.

@@ -26,23 +26,33 @@
         // -10°.
         val position = (Math.random() * ROTATIONS.size).toInt()
 
-        animationView.pivotX = event.x
+        val scale = SCALES[position]
+        // Side of the square view in px, used for its layout size, position and pivot alike.
+        val size = DensityUtils.dp2px(345F * scale)
+
+        // Where the middle of the burst belongs, in the parent's coordinates.
+        val centerX = event.x
         // 坐标偏移了一些
-        animationView.pivotY = event.y - DensityUtils.dp2px(10f)
+        val centerY = event.y - DensityUtils.dp2px(10f)
+
+        // The pivot is measured from the view's own top-left corner, not from the parent's. Half
+        // the side is the middle of the view, so the tilt does not move the burst off its centre.
+        animationView.pivotX = size / 2f
+        animationView.pivotY = size / 2f
 
         animationView.rotation = ROTATIONS[position]
-        animationView.scale = SCALES[position]
-        // Centres the scaled 345dp square on the touch, e.g. scale 0.5 gives a 172.5dp view
+        animationView.scale = scale
+        // Centres the scaled 345dp square on that point, e.g. scale 0.5 gives a 172.5dp view
         // shifted left by 86.25dp.
-        animationView.x = event.x - DensityUtils.dp2px(345F) / 2 * SCALES[position]
-        animationView.y = event.y - DensityUtils.dp2px(10f) - DensityUtils.dp2px(345F) / 2 * SCALES[position]
+        animationView.x = centerX - size / 2f
+        animationView.y = centerY - size / 2f
         animationView.setAnimation("lottie/like/anim.json")
         animationView.imageAssetsFolder = "lottie/like/images"
 
         // The view is added to the list and the parent together so the two stay in step until the
         // listener below removes it from both.
         animationViewList.add(animationView)
-        parentView.addView(animationView, DensityUtils.dp2px(345F * SCALES[position]), DensityUtils.dp2px(345F * SCALES[position]))
+        parentView.addView(animationView, size, size)
 
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
